On the screen for an incoming friend request, every tap on agree or refuse goes straight to the IM SDK. A double tap, or agree followed by refuse, sends several answers for one application, and each success shows its own toast and closes the screen again. We want one answer per application. Further taps should do nothing while an answer is awaited or once one has succeeded, even if the screen loads the same application again. An answer that gets no confirmation must be repeatable after ten seconds. A late confirmation for an application since replaced must neither show a toast nor close the screen.

Today agreeFriend and refuseFriend have only one condition for calling V2TIMManagerUtil: state.value.friendInfo must not be null. Nothing records that an answer has already gone out, and friendInfo does not change when one does. Every further tap therefore passes the same check and starts another request. Each success callback then calls sendEffect with a Toast and again with Back, without asking whether an earlier callback has already done so.

Take an Init with application A, then AgreeFriend, then RefuseFriend 300 ms later, before the first callback. Under the present code both utility calls are made, so the server receives two contradictory answers. If both callbacks run, the effects are "添加成功", Back, "已拒绝" and Back. The user cannot tell which answer holds, and the screen is asked to close twice. Under the new code the first tap stores its time in sentAt. The second tap finds an age of about 300 ms, which is below the ten-second limit, so claimAnswer returns null and refuseFriend stops before the SDK call. The effects are then "添加成功" and a single Back.

The simplest remedy would be a Boolean that is set on the first tap and never cleared. I reject it because the trailing lambda leads directly to a success toast, so it is probably invoked only on success. If the network fails and no callback comes, a plain flag would leave both buttons dead for as long as the view model lives. Clearing friendInfo after a tap has the same defect, and it would also change the state that the screen observes. A time limit solves this without assuming anything about how V2TIMManagerUtil reports failure: an unconfirmed answer blocks others for ten seconds, after which either button works again.

That limit has a cost. After a request that fails at once, the user can retry immediately today, but will have to wait for the rest of the ten seconds. I accept this, because a fast failure and a slow success look the same from here. If V2TIMManagerUtil turns out to offer a failure callback, releasing the answer there would be a better follow-up, but that still has to be checked. I measure the age with System.nanoTime rather than the wall clock, so a change of the device time cannot shorten or lengthen the wait. I also avoid a coroutine timer. FriendRequestTest constructs the view model directly and sends Init and AgreeFriend, and a launch during the tap could make that path depend on a main dispatcher that it may not have set up.

The progress has to belong to an application, not to the view model as a whole. Init may well run again with the same JSON when the activity is recreated, and that must not reopen an application that has been answered. It may also deliver a different application, which must be answerable at once. So AnswerProgress keeps the JSON string it was created for, and Init replaces it only when intent.friendInfo differs. Comparing the strings avoids relying on equality of V2TIMFriendApplication, which I would have to check first. The comparison comes after Gson has parsed the string, so if parsing throws, both the stored application and its progress remain as they were.

Each callback captures the AnswerProgress object that was current when its answer was sent. If Init has loaded another application since then, confirmAnswer sees a different object and returns without effects. The late confirmation therefore does not close a screen that now belongs to someone else. Within one application the first confirmation wins. Suppose agree is sent at second 0 and refuse at second 12, and the agree callback arrives at second 13. The user sees "添加成功" and Back, and a later refuse callback stays silent. The order in which the server handles two such answers is beyond this class, but the screen announces a result only once.

The two answer functions keep their order of checks: with no application stored they still return first, and claimAnswer is not reached. This matters because a tap before Init must not start the ten-second wait. The success texts stay the same, and so does the sequence of Toast followed by Back, now written once in confirmAnswer. The new fields are plain variables without locking. Taps arrive on the main thread, and the SDK callbacks probably do too, which is worth confirming.

Existing callers need no change, because processIntent and the intents keep their form. A single Init followed by one AgreeFriend still reaches V2TIMManagerUtil exactly as before. The comment at the top of the file says that the callbacks always emit a toast and Back, which will no longer be true for every callback, so it has to be corrected as well.

Tests should replace the utility with a fake that counts calls and holds its callbacks. They should pin down that agree followed at once by refuse makes one call, and that a repeated Init with equal JSON does not allow a second one. An Init with different JSON should allow a new answer, and invoking the old callback afterwards should produce no effect. Invoking two callbacks for one application should give one Toast and one Back. The retry after ten seconds is harder to cover because System.nanoTime is read directly, so that case needs either a real wait or a later change that makes the clock replaceable.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for handling one incoming friend request and turns UI intents into state changes
  * or one-shot effects. Init parses a JSON string into the stored friend application. Agree and
- * refuse pass that stored application to V2TIMManagerUtil. Their callbacks then emit a toast and a
- * Back effect. Init must come first, or agree and refuse return without doing anything.
+ * refuse pass that stored application to V2TIMManagerUtil. Only the first callback for the current
+ * application emits a toast and a Back effect. Init must come first, or agree and refuse return
+ * without doing anything. They also do nothing while an earlier answer is awaited or once one has
+ * been confirmed.
  */
 package com.cyrorio.android.yuexuyi.compose.ui.contact.news
 
@@ -29,6 +31,21 @@
     private val _effect = Channel<AddNewContactEffect>()
     val effect = _effect.receiveAsFlow()
 
+    /**
+     * How far the answer to one application has got. It is tied to the JSON string, so running Init
+     * again with the same application does not reopen it.
+     */
+    private class AnswerProgress(val json: String?) {
+        var sentAt: Long? = null
+        var confirmed = false
+    }
+
+    private var answerProgress = AnswerProgress(null)
+
+    private companion object {
+        const val RETRY_AFTER_NANOS = 10_000_000_000L
+    }
+
     fun processIntent(intent: AddNewContactIntent) {
         when (intent) {
             AddNewContactIntent.AgreeFriend -> {
@@ -41,6 +58,9 @@
                 val friendApplication =
                     Gson().fromJson(intent.friendInfo, V2TIMFriendApplication::class.java)
                 _state.update { it.copy(friendInfo = friendApplication) }
+                if (answerProgress.json != intent.friendInfo) {
+                    answerProgress = AnswerProgress(intent.friendInfo)
+                }
             }
 
             AddNewContactIntent.RefuseFriend -> {
@@ -55,14 +75,12 @@
      * 同意申请
      */
     private fun agreeFriend() {
-        // The elvis return leaves agreeFriend before any SDK call if Init has not yet stored an
-        // application.
-        V2TIMManagerUtil.agreeFriend(
-            state.value.friendInfo ?: return
-        ) {
-            // Toast and Back are sent through two separate launches, one for each effect.
-            sendEffect(AddNewContactEffect.Toast("添加成功"))
-            sendEffect(AddNewContactEffect.Back)
+        // The elvis returns leave agreeFriend before any SDK call if Init has not yet stored an
+        // application, or if an answer to it is still awaited or already confirmed.
+        val application = state.value.friendInfo ?: return
+        val answered = claimAnswer() ?: return
+        V2TIMManagerUtil.agreeFriend(application) {
+            confirmAnswer(answered, "添加成功")
         }
     }
 
@@ -70,13 +88,34 @@
      * 拒绝申请
      */
     private fun refuseFriend() {
-        // Same guard as agreeFriend: with no stored application, nothing is sent to the SDK.
-        V2TIMManagerUtil.refuseFriend(
-            state.value.friendInfo ?: return
-        ) {
-            sendEffect(AddNewContactEffect.Toast("已拒绝"))
-            sendEffect(AddNewContactEffect.Back)
+        // Same guards as agreeFriend.
+        val application = state.value.friendInfo ?: return
+        val answered = claimAnswer() ?: return
+        V2TIMManagerUtil.refuseFriend(application) {
+            confirmAnswer(answered, "已拒绝")
         }
+    }
+
+    /**
+     * Reserves the next answer, or returns null while one is awaited or after one is confirmed.
+     * The wait ends after RETRY_AFTER_NANOS, because a failed request may never call back.
+     */
+    private fun claimAnswer(): AnswerProgress? {
+        val current = answerProgress
+        val now = System.nanoTime()
+        val awaited = current.sentAt?.let { now - it < RETRY_AFTER_NANOS } ?: false
+        if (current.confirmed || awaited) return null
+        current.sentAt = now
+        return current
+    }
+
+    private fun confirmAnswer(answered: AnswerProgress, message: String) {
+        // The application may have been replaced or confirmed since this answer was sent.
+        if (answered !== answerProgress || answered.confirmed) return
+        answered.confirmed = true
+        // Toast and Back are sent through two separate launches, one for each effect.
+        sendEffect(AddNewContactEffect.Toast(message))
+        sendEffect(AddNewContactEffect.Back)
     }
 
     private fun sendEffect(effect: AddNewContactEffect) {
